The training course screen always opens its track list at the first row. Someone working through a long course has to scroll back to where they stopped on every visit, even if they left only a moment ago. Reopening a course should bring the list back to the row that was at the top when the user left, remembered separately for each course and kept across app restarts. A list that the user is already scrolling must not jump, and a reload while the screen is open must not move it back to the remembered row.

The screen treats every visit as the first one. `initView()` creates a new `GroupedTrackAdapter`, attaches it to `binding.recyclerView` and stops there, and `onTrackListChanged()` only hands the groups to `trackAdapter.setGroupTracks()`. Neither place knows where the user was last time, so a freshly opened list begins at row 0. For a short course that is harmless, but a training course is something people return to, and they return to the middle of it.

The cause is that the position lives only in the `RecyclerView`, which goes away with the activity. Android's saved instance state helps with rotation, but not when the user presses back and later taps the course again, because that is a new activity with no saved state. The position therefore has to be stored outside the activity, and it has to survive a restart of the app. A private `SharedPreferences` file fits, since the value is one small integer per course.

The key needs some thought. The screen is started from several lists in the app, and each of them passes a course id, a page id and a category id. The three ids together decide which tracks are loaded, so I build the key from all three and not from `courseId` alone. With category 5, page 3 and course 12, the key is `5_3_12`. The same course opened under another category then keeps its own row, which is right if the two lists differ and costs only one more integer if they do not.

`courseId` starts at 0, so a 0 at this point probably means that the id was missing from the `Intent`. If I saved under that key, unrelated launches would share one position. Both the reading and the saving side therefore skip the store when `courseId` is 0, and such a screen opens at the top exactly as it does today.

The saved row cannot be applied in `initView()`, because the adapter has no rows yet. I read it there into `pendingPosition` and apply it in `onTrackListChanged()`, right after the adapter receives its groups. By then `foundTitle` is already being shown by `initView()`, so the ids from the same `Intent` are probably set as well. I rely on `setGroupTracks()` updating the row count before it returns, which is the usual behaviour of an adapter setter but still has to be checked.

The list may well arrive twice, first from a cache and then from the server, and the first version can be shorter. Suppose the saved row is 37, the first list has 20 rows and the second has 60. Under the present lines both lists are simply shown from row 0. Under the new lines, 37 is not below 20, so `restorePosition()` returns and leaves `pendingPosition` at 37. When the second list arrives, 37 is below 60, so the list scrolls to row 37 and `pendingPosition` becomes `NO_POSITION`.

Clearing `pendingPosition` after use matters for the reload that event code 1048609 triggers. That reload can deliver another list while the user is reading. With nothing pending, `restorePosition()` returns at its first check, and the new list is handled just as it is now. The row is restored at most once per opening.

There is one more way to annoy the user. If the short list is on screen and the user starts scrolling it, a longer list that arrives a second later must not pull them away to row 37. A scroll listener drops the pending row as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so the screen's own call to `scrollToPositionWithOffset()` does not trigger it.

For saving I choose `onPause()`. `onDestroy()` is not guaranteed to run when the system kills the process, and writing on every scroll would be wasteful. `savePosition()` has to be careful about what it overwrites, though. If a row is still pending, the user has not seen it yet, so the row on screen says nothing about their progress and the stored value stays. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, no rows are laid out, for instance because the user left before the load finished, and again nothing is written.

When the first visible row is 0, I remove the entry instead of storing 0. The result on the next visit is the same, because a missing entry is read as `NO_POSITION` and the list stays at the top. It also means that the file holds only courses that were left part of the way through. As an example, leaving at row 8 stores 8 and the next visit opens at 8, whereas scrolling back to the top and leaving deletes the entry.

I considered storing the pixel offset of the top row too, so that the list would return to the exact same spot. A pixel value is only right for the same screen density and font size, and item margins could make it drift a little on each visit. Storing just the row is sturdier, and a row that was half scrolled off comes back fully visible, which is easier to read. Storing a track's id would survive tracks being inserted above it, but it would need a mapping from track to row inside the adapter. If a course gains tracks near its start, the remembered row is off by that many, and I accept that.

The restore needs a `LinearLayoutManager`, which also covers a grid. `initView()` does not set a layout manager next to the adapter, so it probably comes from the layout resource. I use a safe cast, so any other kind of layout manager leaves the screen as it behaves today. One thing to check in the layout is that the list scrolls by itself and is not stretched to full height inside another scrolling container, because its first visible row would then always be 0.

Tests should pin down the cases where a wrong row would be noticed. Leaving at row 8 and reopening with the same ids should show row 8 at the top, provided enough rows follow it to fill the screen, while a different page id should open at row 0. A saved 37 should survive a 20-row list and be applied to the 60-row list after it, unless a drag happens in between. Pausing before any list arrives should keep the stored value, a second list after the restore should not scroll again, and a launch without a course id should neither read nor write anything.

@@ -4,6 +4,9 @@
  * to TrainingViewModel.loadCourse(). observeData() sends the ViewModel's three LiveData streams to
  * the adapter and the cover image. The binding and trackAdapter are lateinit, so initView() must
  * assign them before any observer callback runs.
+ *
+ * The first visible row is saved per course in onPause() and restored when the track list arrives,
+ * so reopening a course continues where the user left the list.
  */
 package com.lanbetra.now.activity.train
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.commlibrary.base.BaseEvent
 import com.lanbetra.now.R
@@ -36,8 +41,15 @@
     private var courseId         = 0
     private var coursePageId     = 0
     private var courseCategoryId = 0
+    /**
+     * Saved row that still has to be scrolled to, or NO_POSITION when there is none.
+     */
+    private var pendingPosition  = RecyclerView.NO_POSITION
 
     companion object {
+        /** Preferences file holding one row number per course. */
+        private const val POSITION_STORE = "training_list_position"
+
         @JvmStatic
         fun start(context: Context, foundTitle: String, courseId: Int,
                   coursePageId: Int, courseCategoryId: Int) {
@@ -98,6 +110,17 @@
         // Created here because observeData() callbacks call into trackAdapter.
         trackAdapter = GroupedTrackAdapter(this, true)
         binding.recyclerView.adapter = trackAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later result must not pull it to the saved row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
+        // Only read here: the adapter has no rows to scroll to until the track list arrives.
+        pendingPosition = readSavedPosition()
     }
 
     override fun observeData() {
@@ -111,6 +134,12 @@
         vm.titleData.observe(this)         { onCoverChanged(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy() may never run if the process is killed, so the row is saved here.
+        savePosition()
+    }
+
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
         // Only an event with this code triggers a reload, and it reuses the ids from readIntent().
@@ -133,6 +162,52 @@
     /** GroupTrack 更新 -> 推送给 Adapter 刷新列表 */
     private fun onTrackListChanged(groupTracks: List<GroupTrack>?) {
         trackAdapter.setGroupTracks(groupTracks)
+        restorePosition()
+    }
+
+    /**
+     * Scrolls to the saved row once. A row past the end of the list stays pending, because a longer
+     * list may still follow.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= trackAdapter.itemCount) return
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun readSavedPosition(): Int {
+        // Without a course id, unrelated launches would share one saved row.
+        if (courseId == 0) return RecyclerView.NO_POSITION
+        return positionStore().getInt(positionKey(), RecyclerView.NO_POSITION)
+    }
+
+    private fun savePosition() {
+        // A pending row has not been shown yet, so the row on screen must not replace it.
+        if (courseId == 0 || pendingPosition != RecyclerView.NO_POSITION) return
+        val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // No rows are laid out, for example when the user leaves before the list has loaded.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val editor = positionStore().edit()
+        if (position == 0) {
+            // The top is the default, so only courses left part of the way through keep an entry.
+            editor.remove(positionKey())
+        } else {
+            editor.putInt(positionKey(), position)
+        }
+        editor.apply()
+    }
+
+    /** Null when the list is not laid out linearly; the position is then left alone. */
+    private fun listLayoutManager() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun positionStore() = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+
+    /** All three ids take part, because together they select the track list. */
+    private fun positionKey(): String {
+        return "${courseCategoryId}_${coursePageId}_$courseId"
     }
 
     /** 封面图更新 -> 加载图片 */
